When the function passed to safeApiCall or safeApiCallWithRetry sets its own time limit with withTimeout and that limit expires, the helper throws instead of returning a NetworkResult. The caller's coroutine then ends as if someone had cancelled it, so no error reaches the caller and the retry variant makes no further attempt. An expired time limit inside the API call should be treated as an ordinary network timeout: returned as an error, and open to retry under the usual rules. Real cancellation of the caller, including a time limit the caller sets around the helper, must still propagate.

Both helpers decide what counts as cancellation by exception type alone. Their catch blocks test `throwable is CancellationException` and rethrow on a match. The comment in `safeApiCall` gives the intent: the caller's scope must still stop. The test is wider than that intent, because `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. When the timeout sits inside `apiCall`, only the inner block has been cancelled, and the coroutine running the helper is still active.

Take `safeApiCall { withTimeout(5000) { load() } }` against a server that never answers. With the present lines, the catch block receives a `TimeoutCancellationException`, the type test is true, and the exception leaves the helper before the first `Log.e` call. If the caller is a `launch` block, that coroutine completes as cancelled, which the coroutine machinery does not report as a failure. Any code after the call that would handle an error is skipped, so a screen could stay in its loading state. In `safeApiCallWithRetry` the same input leaves the loop on the first attempt, although a timeout is a typical reason to retry.

What I need to know is whether the helper's own coroutine has been cancelled, and `isActive` on the `withContext` scope answers that. If the caller puts `withTimeout` around `safeApiCall`, expiry cancels the outer job and, through it, the `withContext` job. `isActive` is then false and the exception must go on upwards. If the timeout is inside `apiCall`, `isActive` stays true and the exception is just a failed request. The type alone cannot separate these two cases, since both can arrive as `TimeoutCancellationException`.

I keep the new treatment narrow. A plain `CancellationException` that arrives while the scope is active, for example from awaiting a `Deferred` that somebody else cancelled, is still rethrown. One could argue that it is a failure too, but it says nothing about the network, and callers may rely on it propagating. Simply dropping the rethrow is not an option either, because real cancellation would then be logged and classified as a request error.

The next question is what to hand to the classification step. Passing the `TimeoutCancellationException` on unchanged is risky: the injected `networkErrorHandler` probably recognises I/O exceptions and may put a coroutine exception under an unknown, non-retryable type. I therefore convert it to a `SocketTimeoutException` that keeps the message and has the original as its cause. Whether the handler marks that type as a retryable timeout still has to be checked, but it is the standard exception for a network timeout, so it is the best candidate. Building an error object by hand would bypass the handler's own rules.

With the new lines, the 5000 ms example yields a `SocketTimeoutException` with the message "Timed out waiting for 5000 ms", and the catch block carries on to its logging and classification instead of leaving. In the retry variant the same exception reaches the step that decides whether to continue, so a retryable classification leads to another attempt after the usual wait. An `IOException` comes back from the check as the same object, so ordinary failures are handled as they are now.

Both catch blocks need the same decision, so it belongs in one private function on `CoroutineScope`, which gives it direct access to `isActive`. I rename the catch parameter to `caught` and bind the function's result to `throwable`, so the code after it needs no change and the log describes the exception that is actually classified. The public signatures stay as they are, and the fourteen repositories that extend `BaseRepository` and pass it a `networkErrorHandler` compile without changes.

Tests should pin down both sides of the distinction. An inner `withTimeout` that expires must give a `NetworkResult.Error` from both helpers, and with a fake handler that reports it as retryable, a second attempt that succeeds must give a `Success`. An outer `withTimeout` around either helper must still throw `TimeoutCancellationException`, and cancelling the calling job during a request must not produce a result. One more case should throw a plain `CancellationException` from `apiCall` and expect it to propagate.

@@ -11,8 +11,12 @@
 import com.tortelix.bridavik.network.error.NetworkError
 import com.tortelix.bridavik.network.error.NetworkErrorHandler
 import com.tortelix.bridavik.network.error.NetworkErrorType
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,6 +32,27 @@
     }
 
     /**
+     * 区分协程取消与API调用自身的超时
+     *
+     * apiCall内部的withTimeout到期时会抛出TimeoutCancellationException，
+     * 它是CancellationException的子类，但当前协程并未被取消，因此按网络超时处理
+     *
+     * @param caught 捕获到的异常
+     * @return 交给networkErrorHandler归类的异常；真正的取消会被重新抛出
+     */
+    private fun CoroutineScope.failureOrRethrow(caught: Throwable): Throwable {
+        if (caught !is CancellationException) {
+            return caught
+        }
+        // An expired timeout is a request failure only while this scope is still active. If the
+        // scope itself was cancelled, for example by a timeout around the helper, it must stop.
+        if (caught !is TimeoutCancellationException || !isActive) {
+            throw caught
+        }
+        return SocketTimeoutException(caught.message).apply { initCause(caught) }
+    }
+
+    /**
      * 执行安全的网络请求
      *
      * @param apiCall API调用函数
@@ -39,12 +64,10 @@
         try {
             val response = apiCall()
             NetworkResult.Success(response)
-        } catch (throwable: Throwable) {
+        } catch (caught: Throwable) {
             // Coroutine cancellation is rethrown so the caller's scope still stops; wrapping it in
-            // an Error would hide the cancel.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
+            // an Error would hide the cancel. A timeout inside apiCall is an ordinary failure.
+            val throwable = failureOrRethrow(caught)
             Log.e(TAG, "【BaseRepository】========== 网络请求失败 ==========")
             Log.e(TAG, "【BaseRepository】异常类型: ${throwable.javaClass.simpleName}")
             Log.e(TAG, "【BaseRepository】异常消息: ${throwable.message}")
@@ -87,10 +110,9 @@
                 // return@withContext leaves both repeat and withContext, so a success ends
                 // retrying at once.
                 return@withContext NetworkResult.Success(result)
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) {
-                    throw throwable
-                }
+            } catch (caught: Throwable) {
+                // A timeout inside apiCall ends only this attempt, not the whole loop.
+                val throwable = failureOrRethrow(caught)
                 // Each failure is classified before deciding whether to continue. The wait before
                 // the next attempt grows linearly as retryDelayMs times the attempt count, so the
                 // defaults wait 1000, 2000 and then 3000 ms.
